The ad request lists for the home and order pages are typed out as digits, separately from the ad type codes they stand for, so a changed code can leave a list asking for the wrong ad without any warning. The codes themselves can be reassigned at run time and cannot serve as switch case labels. The stored keys for session and guide displays likewise repeat the same leading text in every entry. Each of these values should be stated once, and the ad codes should be fixed constants. Every list, code and stored key must keep its present value.

The ad section holds the same facts twice. ADS_REQ_TYPE1 is the literal "1|2|3|4|5|6|7|8|9" and ADS_REQ_TYPE2 is "2|3|4|5|6|7|8|9", while the codes behind those digits are declared just below as ADS_HOME_POP_WINDOW_TYPE = 1 up to ADS_FULLSCREEN_TYPE = 10. Nothing ties the two together except a comment explaining which digit is left out. The two lists also repeat each other, since the home list is simply the pop-up window followed by the order list.

The trouble shows when a code moves. Suppose ADS_ME_NOTICE_TYPE goes from 9 to 11. Today both lists still end in "8|9", so a request would probably ask for 9 while the parsing side looks for 11, and the ad would just not appear. If the lists are built from the codes, the order list ends in "8|11" as soon as the code changes, and the home list follows because it is built on the order list.

The codes are also plain public static int, which the comment above them admits: they are not compile-time constants and cannot be case labels. For the lists this matters as much as for switches. If I concatenated non-final fields, ADS_REQ_TYPE1 and ADS_REQ_TYPE2 would stop being compile-time constants, and anything that relies on them being so would break. Making the ten codes final solves both: an int constant joined with "|" and another constant is still a constant expression, so the lists keep their present nature.

Order of declaration needs care. Java rejects a simple-name reference to a static field that is declared further down, even a final one. So the codes have to come first, then ADS_REQ_TYPE2, then ADS_REQ_TYPE1. I could leave the lists on top and write CFCon.ADS_ME_NOTICE_TYPE and so on, which compiles, but it reads as a trick and somebody would tidy it into an error. Putting the lists under the codes is plainer.

Working the values through: the order list joins 2, 3, 4, 5, 6, 7, 8 and 9 with "|" between them, which gives "2|3|4|5|6|7|8|9", exactly as now. The home list is 1, then "|", then that string, which gives "1|2|3|4|5|6|7|8|9", again exactly as now. There is no risk of the ints being summed, because each code is separated from the next by a string, so the first plus already produces text. ADS_FULLSCREEN_TYPE stays out of both lists, and the comment should say so by name rather than by number.

The display keys have a milder form of the same repetition. Five of them begin with "ONCE_SESSION_" and five with "ONCE_VERSION_", each spelled out in full. A slip in one of those would compile and quietly create a key outside its family. One private prefix per family states that text once and leaves only the distinguishing part in each entry. ONCE_SESSION_POSITION_TAG, for instance, is "ONCE_SESSION_POSITION_TAG" today and becomes the prefix plus "POSITION_TAG", which is the same string.

These keys name stored state, so their values must not drift by a single character; otherwise an item already shown would show again. The usual objection to assembling keys is that a text search for the full key no longer finds it. Here each constant's name is identical to its value, so the search still lands on the declaration. I stop at the family prefix and do not factor out smaller pieces such as "NOTICEVIEW_" or "_LAYER", since that would make the entries harder to read for little gain. ONCE_ADSPOP_TAG and ONCE_PAYEGIS_STARTUP belong to neither family and stay literal.

For callers, the only noticeable difference is that the ad codes can no longer be assigned. The home and advertise presenters and the clever-need adapter only pass codes such as ADS_HOME_TOP_BANNER_TYPE into ChartMessageParser.parseItemsForPosition, and that works the same with a final int. An assignment elsewhere is unlikely for names like these, but it still has to be checked; the compiler would point at it straight away. The new prefixes are private, so they add nothing to what other classes can use.

A test worth having compares both request lists and all ten prefixed keys against full literals written out in the test itself. Building the expected values from the same constants would prove nothing, because a wrong prefix would then agree with itself. A small switch using two of the ad codes as case labels would also pin down that they remain compile-time constants.

@@ -11,27 +11,30 @@
     public static final String PLATFORM = "Android";
 
     /*=======广告类型=========*/
-    public static final String ADS_REQ_TYPE1 = "1|2|3|4|5|6|7|8|9"; //主页请求类型
     /**
-     * Pipe-separated list of ad type codes. The home list has 1 to 9. The order list leaves out 1
-     * (home pop-up window). Type 10 is in neither list.
+     * Ad type codes. They are compile-time constants, so the request lists below are built from
+     * them and they can be used as switch case labels.
      */
-    public static final String ADS_REQ_TYPE2 = "2|3|4|5|6|7|8|9";   //订单请求类型
+    public static final int ADS_HOME_POP_WINDOW_TYPE = 1; //主页-弹出窗口
+    public static final int ADS_HOME_TOP_BANNER_TYPE = 2; //头寸-广告横幅
+    public static final int ADS_HOME_NOTICE_TYPE = 3; //主页-公告通知
+    public static final int ADS_HOME_MID_VIDEO_TYPE = 4; //报价-视频直播
+    public static final int ADS_HOME_CLEVER_NEED_TYPE = 5; //我的-精明需要
+    public static final int ADS_QUOTE_NOTICE_TYPE = 6;//报价-公告通知
+    public static final int ADS_CREATE_ORDER_TYPE = 7; //下单-公告通知
+    public static final int ADS_POSITION_TYPE = 8; //头寸-公告通知
+    public static final int ADS_ME_NOTICE_TYPE = 9; //我的-公告通知
+    public static final int ADS_FULLSCREEN_TYPE = 10; //启动广告弹窗
 
     /**
-     * These ad codes are not final, so they are not compile-time constants and cannot be used as
-     * switch case labels.
+     * Pipe-separated lists of ad type codes. The home list is the home pop-up window followed by
+     * the order list. ADS_FULLSCREEN_TYPE is in neither list.
      */
-    public static int ADS_HOME_POP_WINDOW_TYPE = 1; //主页-弹出窗口
-    public static int ADS_HOME_TOP_BANNER_TYPE = 2; //头寸-广告横幅
-    public static int ADS_HOME_NOTICE_TYPE = 3; //主页-公告通知
-    public static int ADS_HOME_MID_VIDEO_TYPE = 4; //报价-视频直播
-    public static int ADS_HOME_CLEVER_NEED_TYPE = 5; //我的-精明需要
-    public static int ADS_QUOTE_NOTICE_TYPE = 6;//报价-公告通知
-    public static int ADS_CREATE_ORDER_TYPE = 7; //下单-公告通知
-    public static int ADS_POSITION_TYPE = 8; //头寸-公告通知
-    public static int ADS_ME_NOTICE_TYPE = 9; //我的-公告通知
-    public static int ADS_FULLSCREEN_TYPE =10; //启动广告弹窗
+    public static final String ADS_REQ_TYPE2 = ADS_HOME_TOP_BANNER_TYPE + "|" + ADS_HOME_NOTICE_TYPE
+            + "|" + ADS_HOME_MID_VIDEO_TYPE + "|" + ADS_HOME_CLEVER_NEED_TYPE
+            + "|" + ADS_QUOTE_NOTICE_TYPE + "|" + ADS_CREATE_ORDER_TYPE
+            + "|" + ADS_POSITION_TYPE + "|" + ADS_ME_NOTICE_TYPE;   //订单请求类型
+    public static final String ADS_REQ_TYPE1 = ADS_HOME_POP_WINDOW_TYPE + "|" + ADS_REQ_TYPE2; //主页请求类型
 
 
     //=========== SharePreference 的Key ======
@@ -54,20 +57,22 @@
     public static final String ONCE_ADSPOP_TAG = "AdsPopTwoHoursShow";            //只显示一次      --->   主页广告弹窗(2小时恢复)
 
     //公告消息
-    public static final String ONCE_SESSION_NOTICEVIEW_HOME_TAG = "ONCE_SESSION_NOTICEVIEW_HOME_TAG";   //只显示一次     --->   新版轮播广告 ：主页
-    public static final String ONCE_SESSION_NOTICEVIEW_QUOTE_TAG = "ONCE_SESSION_NOTICEVIEW_QUOTE_TAG"; //只显示一次     --->   新版轮播广告 ：报价
-    public static final String ONCE_SESSION_NOTICEVIEW_ME_TAG = "ONCE_SESSION_NOTICEVIEW_ME_TAG";       //只显示一次     --->   新版轮播广告 ： 我的
+    private static final String SESSION_KEY_PREFIX = "ONCE_SESSION_";   //ONCE_SESSION_ 系列Key的共用前缀
+    public static final String ONCE_SESSION_NOTICEVIEW_HOME_TAG = SESSION_KEY_PREFIX + "NOTICEVIEW_HOME_TAG";   //只显示一次     --->   新版轮播广告 ：主页
+    public static final String ONCE_SESSION_NOTICEVIEW_QUOTE_TAG = SESSION_KEY_PREFIX + "NOTICEVIEW_QUOTE_TAG"; //只显示一次     --->   新版轮播广告 ：报价
+    public static final String ONCE_SESSION_NOTICEVIEW_ME_TAG = SESSION_KEY_PREFIX + "NOTICEVIEW_ME_TAG";       //只显示一次     --->   新版轮播广告 ： 我的
 
-    public static final String ONCE_SESSION_POSITION_TAG = "ONCE_SESSION_POSITION_TAG";      //只显示一次      ---> 头寸：入金信封、修改密码
-    public static final String ONCE_SESSION_BOXFLOATVIEW_TAG = "ONCE_SESSION_BOXFLOATVIEW_TAG"; //只显示一次      --->     全民红包悬浮窗
+    public static final String ONCE_SESSION_POSITION_TAG = SESSION_KEY_PREFIX + "POSITION_TAG";      //只显示一次      ---> 头寸：入金信封、修改密码
+    public static final String ONCE_SESSION_BOXFLOATVIEW_TAG = SESSION_KEY_PREFIX + "BOXFLOATVIEW_TAG"; //只显示一次      --->     全民红包悬浮窗
 
     //使用引导
-    public static final String ONCE_VERSION_ME_FIRST_LAYER = "ONCE_VERSION_ME_FIRST_LAYER";          //只显示一次      -->点击“我的”-->我的账户  引导新手教程
-    public static final String ONCE_VERSION_ME_SECOND_LAYER = "ONCE_VERSION_ME_SECOND_LAYER";        //只显示一次      -->点击“我的”-->历史账单，引导新手教程
+    private static final String VERSION_KEY_PREFIX = "ONCE_VERSION_";   //ONCE_VERSION_ 系列Key的共用前缀
+    public static final String ONCE_VERSION_ME_FIRST_LAYER = VERSION_KEY_PREFIX + "ME_FIRST_LAYER";          //只显示一次      -->点击“我的”-->我的账户  引导新手教程
+    public static final String ONCE_VERSION_ME_SECOND_LAYER = VERSION_KEY_PREFIX + "ME_SECOND_LAYER";        //只显示一次      -->点击“我的”-->历史账单，引导新手教程
 
-    public static final String ONCE_VERSION_QUOTE_FIRST_LAYER = "ONCE_VERSION_QUOTE_FIRST_LAYER";     //只显示一次      -->点击“报价”，引导新手教程
-    public static final String ONCE_VERSION_QUOTE_SECOND_LAYER = "ONCE_VERSION_QUOTE_SECOND_LAYER";   //只显示一次      -->点击“报价”页面，滑动列表，引导新手教程
-    public static final String ONCE_VERSION_QUOTE_THIRD_LAYER = "ONCE_VERSION_QUOTE_THIRD_LAYER";     //只显示一次      -->点击“报价”页面，滑动图表月周分时，引导新手教程
+    public static final String ONCE_VERSION_QUOTE_FIRST_LAYER = VERSION_KEY_PREFIX + "QUOTE_FIRST_LAYER";     //只显示一次      -->点击“报价”，引导新手教程
+    public static final String ONCE_VERSION_QUOTE_SECOND_LAYER = VERSION_KEY_PREFIX + "QUOTE_SECOND_LAYER";   //只显示一次      -->点击“报价”页面，滑动列表，引导新手教程
+    public static final String ONCE_VERSION_QUOTE_THIRD_LAYER = VERSION_KEY_PREFIX + "QUOTE_THIRD_LAYER";     //只显示一次      -->点击“报价”页面，滑动图表月周分时，引导新手教程
 
     //仅显示一次
     public static final String ONCE_PAYEGIS_STARTUP = "ONCE_PAYEGIS_STARTUP";   //启动广告--存储
